The reflective setter in the freeze damage handler repeats the same lookup, unlock and invoke block once for each setter name it tries. Adding another candidate name means copying that block again. The names should sit in one place and share a single attempt, with behaviour unchanged.

Today `setAmountZero` walks from the event's class up through its superclasses. At each level it has two try blocks that differ only in the method name string: first "setAmount", then "m_21253_". Each one looks the method up with `getDeclaredMethod(..., float.class)`, makes it accessible, invokes it with 0.0F and returns on success. Any Throwable is swallowed so the next attempt runs. The two blocks are copies, so a fix to one, such as a different argument type or accessibility handling, has to be made twice. A third name would mean a third copy.

I plan to pull the candidate names into one private static final array near the top of the class. Inside the existing while loop, a single for-each loop will run the same try block once per name. I considered a small helper that takes the name and returns a boolean. That moves the duplication into a call site per name, though, and still lists the names in code rather than in data. The array keeps the try order visible in one place, and the loop body stays as the file already writes it. The `return` inside the for loop still leaves the whole method, not just the inner loop. That keeps the "stop at the first call that succeeds" rule from the comment above. The comment stays true, since both names are still tried at each level in the same order.

The order in the array must stay "setAmount" first, then "m_21253_". If a class declared both, the first one would win, as it does now. The null event guard and the superclass climb stay the same. A test should check that a hurt event for a player in the full set, with a freeze source, ends with amount 0 and is cancelled. An event type with neither setter should keep its amount.

Take a LivingHurtEvent whose concrete class declares "setAmount". The current code invokes it on the first try block and returns with the amount at 0.0. The new loop does the same on its first iteration. For a subclass that declares neither name, both attempts throw NoSuchMethodException today and the loop moves to the superclass. The new loop fails both iterations and climbs in exactly the same way.

@@ -18,6 +18,9 @@
  */
 @Mod.EventBusSubscriber(modid = "arctanias_vault")
 public final class FreezeDamageEvents {
+   // Setter names tried at each class level, in order; the first one that can be invoked wins.
+   private static final String[] AMOUNT_SETTER_NAMES = {"setAmount", "m_21253_"};
+
    private FreezeDamageEvents() {
    }
 
@@ -68,19 +71,14 @@
       // succeeds; if none succeed, the amount is left as it was.
       Class<?> type = event.getClass();
       while (type != null) {
-         try {
-            Method m = type.getDeclaredMethod("setAmount", float.class);
-            m.setAccessible(true);
-            m.invoke(event, 0.0F);
-            return;
-         } catch (Throwable merged) {
-         }
-         try {
-            Method m = type.getDeclaredMethod("m_21253_", float.class);
-            m.setAccessible(true);
-            m.invoke(event, 0.0F);
-            return;
-         } catch (Throwable merged) {
+         for (String name : AMOUNT_SETTER_NAMES) {
+            try {
+               Method m = type.getDeclaredMethod(name, float.class);
+               m.setAccessible(true);
+               m.invoke(event, 0.0F);
+               return;
+            } catch (Throwable merged) {
+            }
          }
          type = type.getSuperclass();
       }
